The in-app browser forgets where the user is. After following a link on a page, pressing back leaves the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts again from the URL it was opened with.

Back should step through the visited pages first and close the screen only when there is no earlier page. The current page and its history should survive recreation. When the caller gave no title, the toolbar title should match the page shown after going back. Existing callers must keep working unchanged.

The screen treats its WebView as if it only ever showed one page. It is attached with a plain WebViewClient, so ordinary links open inside the same view and build up a history there, but nothing in the activity consults that history. Back therefore goes to the default handling, which finishes the activity, unless the base class does something special, which I doubt.

The second half of the problem is in initView. It receives savedInstanceState and ignores it, then calls loadUrl unconditionally. A WebView does not keep its pages through the normal view state, so a recreated activity starts again at the original URL. Both gaps have the same root: the history lives in the WebView and the activity neither uses it nor saves it. Fixing only back would leave a rotation wiping the very history that back now depends on, so I want them done together.

For back I choose an OnBackPressedCallback over overriding onBackPressed. The view binding delegate used here already works on a ComponentActivity, so the dispatcher is available, and the override is deprecated on recent platform versions. The callback also has an enabled flag, which suits this case: while it is disabled, the press falls through to whatever the screen does today. I do not have to reproduce the closing behaviour or call finish myself.

The flag must follow the WebView's history closely. The right hook is doUpdateVisitedHistory, which fires whenever a navigation is committed, including one made by goBack and one made inside a page by script. Waiting for onPageFinished would be worse, since a slow page would leave back closing the screen although an earlier page already exists. So a small WebViewClient subclass replaces the plain one and sets the flag from canGoBack each time.

Take a caller that passes page A, and a user who follows a link to page B. Today the history is A then B, but a back press closes the screen. With the new lines, committing A leaves canGoBack false and the callback disabled. Committing B makes it true, so the first press calls goBack and shows A. That navigation turns the flag off again, and the second press closes the screen as before.

Now rotate the device while B is showing. Today the new activity calls loadUrl and the user is back on A with no history. With the change, onSaveInstanceState stores the WebView's state in its own nested bundle, and the new instance hands it to restoreState. B comes back with A behind it. The flag is refreshed straight after restoring, so back works even before B has finished loading again.

I keep the WebView state under a separate key rather than writing it directly into outState, so its internal keys cannot mix with anything else stored there. saveState returns null when it has nothing to save, and in that case no bundle is stored. The restore step then reports false and the original URL is loaded. The same fallback applies if restoreState itself returns null. An empty URL still loads nothing, because loadUrl keeps its early return.

Order matters in initView. Restoring issues a page request just as loading does, so it has to come after initWebview has attached the clients; otherwise early progress or history events would be missed. I register the back callback before that step too. It is tied to the activity as lifecycle owner, so it needs no manual removal in onDestroy.

The toolbar title needs some care. Today onReceivedTitle replaces it only when websiteTitle is empty and the reported title is not null. Going back does not reliably produce another onReceivedTitle call, so the toolbar could keep B's title above page A. I therefore also read the title from the view in onPageFinished, skipping an empty one so the toolbar is never blanked from there. Both paths share one helper with the existing condition, so an explicit title is still never overwritten.

For callers, the start signature and its two extras stay as they are. The profile screen opens the terms and privacy pages with a title, so those screens keep it while gaining the back behaviour. The web purchase screen also opens this activity, and there back will now return to an earlier step instead of leaving at once. That is the wanted outcome, but it is the flow I would try by hand first.

Two limits are worth accepting. A page that redirects by script can leave an entry that sends the user forward again when they go back to it; that is ordinary browser behaviour, and guessing which entries to skip would be fragile. If the toolbar's own back arrow goes through the dispatcher it will step through pages as well, and if it calls finish it will keep closing the screen. Which of the two applies depends on the base class and still has to be checked; either is reasonable.

A test should open the screen on a local page that links to a second one, follow the link, press back and expect the first page with the activity still alive, then press back again and expect it to finish. A second test should recreate the activity on the second page and check both the current page and that back still reaches the first. A third should compare an empty title with an explicit one after going back: the toolbar follows the page in the first case and stays put in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView on a toolbar screen, opened through the companion start method,
  * which passes the title and URL as intent extras. initView runs the toolbar setup, then the
- * WebView setup, then loading, so the page is requested only after the clients are attached. The
- * progress client drives the progress bar and, when no title was passed, replaces the toolbar
- * title with the page's own title.
+ * WebView setup, then the back handling, then restoring or loading, so a page is requested only
+ * after the clients are attached. The progress client drives the progress bar. When no title was
+ * passed, both clients replace the toolbar title with the page's own title. Back steps through the
+ * pages visited in the WebView before it closes the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.caldetec.chat.ui.browser
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldetec.chat.base.util.WebViewUtils
@@ -34,10 +37,30 @@
     private val websiteTitle by lazy { intent.getStringExtra(KEY_TITLE) ?: "" }
     private val websiteUrl by lazy { intent.getStringExtra(KEY_URL) ?: "" }
 
+    /**
+     * Enabled only while the WebView has an earlier page, so that otherwise back closes the screen
+     * as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         initWebview()
-        loadUrl()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        if (!restorePages(savedInstanceState)) loadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Null means there is nothing to keep; the original URL is then loaded again.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -63,13 +86,45 @@
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
         }
-        WebViewUtils.initWebView(binding.webView, WebViewClient(), ProgressChromeClient())
+        WebViewUtils.initWebView(binding.webView, PageClient(), ProgressChromeClient())
     }
 
     private fun loadUrl() {
         // An empty URL leaves the WebView blank rather than loading anything.
         if (TextUtils.isEmpty(websiteUrl)) return
         binding.webView.loadUrl(websiteUrl)
+    }
+
+    /** Returns false when there was nothing to restore, so the caller has to load the URL. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+        updateBackState()
+        return true
+    }
+
+    private fun updateBackState() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun showPageTitle(title: String?) {
+        // Used only when the caller passed no title, so an explicit title is never
+        // overwritten.
+        if (websiteTitle.isEmpty() && title != null)
+            setToolbarTitle(title)
+    }
+
+    inner class PageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackState()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Going back may not report the title again, so it is read from the view here.
+            showPageTitle(view?.title?.takeIf { it.isNotEmpty() })
+        }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -86,10 +141,7 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Used only when the caller passed no title, so an explicit title is never
-            // overwritten.
-            if (websiteTitle.isEmpty() && title != null)
-                setToolbarTitle(title)
+            showPageTitle(title)
         }
     }
 
@@ -97,6 +149,7 @@
     companion object {
         private const val KEY_TITLE = "browser_title"
         private const val KEY_URL = "browser_url"
+        private const val KEY_WEB_STATE = "browser_web_state"
         fun start(context: Context, url: String, title: String) {
             // Any failure building or starting the intent is printed and swallowed, so the caller
             // gets no error.
